The group search list can be capped with setLimitShowNum, and the combined search screen caps it at four. Anything past the cap silently disappears. Nothing on the list says more groups matched, and nothing lets the user jump to the full results. The adapter already keeps a click-listener field, but nothing ever sets or uses it.

I want the list to end with an optional "查看更多群组" row showing how many groups matched in total. The row should appear only when the cap actually hid matches and the screen has supplied a handler for it. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter has exactly two kinds of rows. Position 0 is the 群组 header, built from layout_search_type. Every later position is a group row that reads list.get(position - 1). getCount returns list.size() + 1, and getItem returns an empty string for the header and the EMGroup otherwise.

In publishResults, when num is not -1 and the filtered results are longer than num, list becomes a subList of the first num entries. results.count still holds the uncapped size. It is only used to choose between notifyDataSetChanged and notifyDataSetInvalidated, and then it is forgotten.

So once the cap cuts the results, the number of hidden groups is known for a moment and then discarded. Take num 4 and a query that matches six groups. The adapter reports a count of 5: the header plus four rows. The user cannot tell that two more groups matched.

The combined search screen sets the limit to 4, so this is exactly the situation where a "show more" entry belongs. The class also declares a View.OnClickListener field that nothing assigns or reads. That field looks like it was meant for precisely this kind of row.

I want an optional footer row after the last group row. It reuses layout_search_type and its tv_search_type text view, since that layout already carries a single label. The label reads 查看更多群组 followed by the total match count in parentheses, and a click on it calls the listener. To keep the total, I add a matchCount field and fill it from results.count in publishResults, right before the listener call. The two null branches behave differently: when results.values is null, list is not touched and the FilterListener gets an empty list, so matchCount is set to 0 in that case.

The footer appears only when two things hold. The existing onClickListener field must be non-null, and matchCount must exceed list.size(). I compare against list.size() rather than num because list is what actually sits on screen. With num == -1, list is the whole result, so the two are equal and no footer appears. With a cap that cuts the results, list.size() equals num and matchCount is larger.

Using list.size() also stays correct if setLimitShowNum changes between filter passes without a new filter call. In that case num no longer describes list, but list.size() still does. Before any filter pass matchCount is 0, so the footer cannot appear on the initial constructor list.

Requiring the listener keeps existing screens unchanged. Neither current caller sets one, so both keep their current row count and row positions. Without that guard, the combined search screen would gain an extra row whose getItem is not an EMGroup. Its item-click handling probably assumes every position past the header is a group, and the footer could break that.

To attach the listener I add a public setter named setOnMoreClickListener, placed next to setLimitShowNum. It assigns onClickListener and calls notifyDataSetChanged, so a listener set after a filter pass makes the footer appear without re-filtering. The field keeps its name. It gains a comment saying it backs the footer.

I add small private helpers, hasMoreRow and isMoreRow(position). That way getCount, getItemViewType and getItem all share one definition of where the footer is, instead of repeating the condition three times. The footer position is list.size() + 1, which is one past the last group row at list.size().

The footer gets its own view type, 2, and getViewTypeCount becomes 3. It returns a constant, which ListView requires because it reads the value once. I could have given the footer type 0, since it uses the same layout as the header.

However, getView sets a click listener on the footer's convert view. With a shared type, ListView could hand that recycled view back for the header, and the header would then fire the "more" listener. A separate type means only footers recycle into footers.

The footer branch in getView gets its holder from ViewHolder.get with layout_search_type, sets the text, and sets the listener on holder.getConvertView(). The shared return at the end of getView is untouched. Setting a click listener on the row view means ListView's item-click callback does not fire for that position. That fits, because the footer is not an item.

getItem returns an empty string for the footer, just as it does for the header. Code that checks the item type therefore sees a non-group for both. getItemId keeps returning the position.

In the filter pass, everything that decides list and lists stays as it is. The FilterListener still receives the capped rows, and the notifyDataSetChanged/notifyDataSetInvalidated choice still depends on results.count > 0. The only new step is recording matchCount.

The comment above getCount promises "one more than the number of groups" and would become false once a listener is set. I reword it to cover the footer. The class header comment gains a sentence about the optional footer and the setter that enables it.

Edge cases. With num set to 0, the subList is empty. If a listener is present and anything matched, the list shows the header followed directly by the footer at position 1. With an empty query the filter restores the whole constructor list. If num caps that, the footer shows the size of the whole list, which is correct.

If a later query matches no more than num groups, matchCount equals list.size() and the footer disappears on that notify. One more case: results.count is 0, notifyDataSetInvalidated runs, and matchCount is 0, so no footer is left behind from an earlier query.

Two examples. First, num 4, six matches and a listener set. Today the adapter yields 5 rows. After the change it yields 6, with position 5 reading 查看更多群组(6), view type 2, and an empty-string item. Second, the same query without a listener, or with num -1. Both today and after the change, the counts are 5 and 7 respectively, with no footer.

A test should pin down four things. First, the count with and without a listener when the results are capped. Second, that the footer's view type is 2 and its getItem is an empty string. Third, that no footer appears when matches fit under the limit. Fourth, that setting the listener after filtering makes the footer appear on the next layout.

@@ -3,7 +3,9 @@
  * at position 0, then one EMGroup per row at index position - 1. Each row's group name is passed
  * with the keyword to ESTextUtils.setSearchTxt. MyFilter matches group names case-insensitively,
  * replaces list with the matches cut to the limit from setLimitShowNum, and reports those rows to
- * the FilterListener before notifying the view.
+ * the FilterListener before notifying the view. When the limit hides some matches and a listener
+ * was given to setOnMoreClickListener, a footer row after the last group shows the total match
+ * count and calls that listener when clicked.
  */
 package cn.com.talrenor.lib_utils.easemanager.adapter.esadapter;
 
@@ -31,7 +33,14 @@
 
 
     private Context context;
+    /**
+     * Click listener of the optional "查看更多" footer; null means no footer is ever shown.
+     */
     private View.OnClickListener onClickListener;
+    /**
+     * Number of groups matched by the last filter pass, before the limit from setLimitShowNum.
+     */
+    private int matchCount = 0;
     /**
      * The list given to the constructor; getFilter searches this list, not whatever list holds
      * after a filter pass.
@@ -55,12 +64,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // header, group row and the optional "more" footer
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        return isMoreRow(position) ? 2 : 1;
+    }
+
+    /**
+     * The footer exists only when a more-click listener is set and the last filter pass matched
+     * more groups than the list now holds, i.e. the limit cut some of them away.
+     */
+    private boolean hasMoreRow() {
+        return onClickListener != null && matchCount > list.size();
+    }
+
+    /**
+     * The footer sits right after the last group row.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == list.size() + 1;
     }
 
 
@@ -79,6 +107,11 @@
             String strName = list.get(position - 1).getGroupName();
             int count = list.get(position - 1).getMemberCount();
             ESTextUtils.setSearchTxt(strName, searchStr, tvName);
+        } else if (getItemViewType(position) == 2) {
+            holder = ViewHolder.get(context, convertView, parent, R.layout.layout_search_type, position);
+            TextView tvMore = holder.getView(R.id.tv_search_type);
+            tvMore.setText("查看更多群组(" + matchCount + ")");
+            holder.getConvertView().setOnClickListener(onClickListener);
         }
         return holder.getConvertView();
     }
@@ -86,14 +119,14 @@
     @Override
     public int getCount() {
         // One more than the number of groups, for the header, so an empty result still shows the
-        // header alone.
-        return list.size() + 1;
+        // header alone; one more again when the "more" footer is shown.
+        return list.size() + 1 + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // position 0 is the header row, data rows are shifted by one
-        return position == 0 ? "" : list.get(position - 1);
+        // position 0 is the header row, data rows are shifted by one, the footer has no item
+        return position == 0 || isMoreRow(position) ? "" : list.get(position - 1);
     }
 
     @Override
@@ -118,6 +151,14 @@
      */
     public void setLimitShowNum(int limitNum) {
         num = limitNum;
+    }
+
+    /**
+     * 设置"查看更多"行的点击事件，仅在列表被上限截断时显示该行；传 null 则不显示
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onClickListener = onMoreClickListener;
+        notifyDataSetChanged();
     }
 
     class MyFilter extends Filter {
@@ -174,6 +215,9 @@
                     }
                 }
             }
+            // Keep the size before the cap so the "more" footer knows whether rows were hidden.
+            matchCount = results.values != null ? results.count : 0;
+
             // The listener receives the rows after the cap, or an empty list when results.values
             // is null.
             if (listener != null) {
